Callers that want to reach the eServer or MAA service have to read the primary and backup address themselves and work out which ones are usable. Missing entries often come through as null or empty strings, so each caller repeats the same checks. Each access-server entry should be able to give its usable addresses for each service, primary first, without any caller changing how the entry is stored or serialised.

Today the entry stores `eserver_uri` and `eserver_uri_backup`, and `maa_uri` and `maa_uri_backup`, as independent strings. The class-level comment says nothing is validated, so nulls and empty strings are kept as given. The only way to use the pair is to call both getters and decide what to do with them. Each caller that wants failover has to check for null, check for empty, pick the primary and fall back to the backup. Logic that belongs to what an access-server entry means ends up spread across callers, where it can easily drift.

I want two read-only accessors, one for the eServer pair and one for the MAA pair. Each returns an ordered list of the addresses worth trying: the primary first if it is non-null and non-empty, then the backup under the same test. I also skip the backup when it equals the primary, so a server entry that repeats itself does not cause a pointless second attempt. Both accessors share one private static helper. That keeps the rule in one place and does not touch any instance state. I considered adding a field or caching the list. But the class is serialised with Gson's default naming, where fields become JSON keys, so a new field would change the stored format. A method adds nothing to the JSON, and static helpers are not serialised either.

The returned list is a fresh `ArrayList` on every call. This matters because the class deliberately hands out shared references elsewhere, `getMsUriArray` for example. A caller that trims or reorders the candidate list must not be able to change the entry, and the Javadoc says so. That needs an import of `java.util.ArrayList`. `List` is already imported. Existing getters and setters stay exactly as they are, so code reading the raw fields sees no difference.

Some edge cases. A whitespace-only string such as " " is not empty, so it still counts as a candidate. I keep to `isEmpty` so I do not quietly redefine what the stored value means. If both addresses are missing, the result is an empty list, not null, so callers can iterate without a guard. The duplicate check uses `backup.equals(primary)`, which is safe when primary is null because backup is already known to be non-null there.

Examples. With `eserver_uri` "a" and `eserver_uri_backup` null, callers today get "a" and null and must handle the null; `getEserverUriCandidates` gives ["a"]. With `maa_uri` "" and `maa_uri_backup` "b", a naive caller would try the empty string first; the new accessor gives ["b"]. With both MAA fields "x", it gives ["x"]. A test should pin down these three cases. It should also check that both null gives an empty list, that whitespace is kept, and that changing the returned list leaves the getters unchanged.

@@ -7,6 +7,7 @@
  */
 package com.huawei.tup.login;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginAccessServer {
@@ -319,4 +320,34 @@
     public void setTmsServer(String tmsServer) {
         this.tms_server = tmsServer;
     }
+
+    /**
+     * Returns the eServer addresses to try, primary first and then the backup, skipping any that
+     * are null or empty. The list is new on every call; changing it does not affect this entry.
+     */
+    public List<String> getEserverUriCandidates() {
+        return buildCandidates(eserver_uri, eserver_uri_backup);
+    }
+
+    /**
+     * Returns the MAA addresses to try, primary first and then the backup, skipping any that
+     * are null or empty. The list is new on every call; changing it does not affect this entry.
+     */
+    public List<String> getMaaUriCandidates() {
+        return buildCandidates(maa_uri, maa_uri_backup);
+    }
+
+    /**
+     * Keeps the primary if usable, then the backup if usable and not equal to the primary.
+     */
+    private static List<String> buildCandidates(String primary, String backup) {
+        List<String> candidates = new ArrayList<String>();
+        if (primary != null && !primary.isEmpty()) {
+            candidates.add(primary);
+        }
+        if (backup != null && !backup.isEmpty() && !backup.equals(primary)) {
+            candidates.add(backup);
+        }
+        return candidates;
+    }
 }
